The debug outline drawn by the entity detector can miss the far faces of the search box. Whenever the box size is not a whole number of blocks, or fractional coordinates drift while they are being stepped, no particles appear on the maximum X, Y or Z side. The outline then looks open on those sides and misrepresents the area being searched. Every face should be outlined for any position and size. The entity lookup itself must not change.

`renderAABBBounds` walks the box with three nested `double` loops. Each loop starts at the minimum coordinate, adds 1.0D per step and runs while the value is `<=` the maximum. A point counts as lying on a face only when the loop variable is exactly `==` the minimum or the maximum. The minimum face is always reached because it is the starting value. The maximum face is only reached if the span is a whole number of steps and every addition lands exactly on the bound.

Both conditions fail in ordinary use. Callers pass player positions, which are fractional. A fractional `distance` or `height` gives a fractional span. Take x = 10 with distance 2.25. The box runs from 7.75 to 12.25. Today the loop visits 7.75, 8.75, 9.75, 10.75 and 11.75, then stops because 12.75 exceeds 12.25. No value ever equals 12.25, so the whole maximum-X face is missing. Even when the span is whole, such as the 16-block height one caller uses, adding 1.0 repeatedly to a value like 56.3 is not guaranteed to land exactly on 72.3. The `==` test can therefore miss that face too.

I want to stop comparing floating-point values for face membership. The loops will count integer steps instead. For each axis I compute a step count from the span. Step i maps to `min + i`, and the last step maps to `max` exactly, so the final step may be shorter than one block. Face membership becomes `i == 0 || i == steps`, which cannot drift. For the example, the step count is ceil(4.5) = 5. The X values become 7.75, 8.75, 9.75, 10.75, 11.75 and 12.25, and the last one is on the maximum face. One alternative would be to keep the `double` loops and compare against the bounds with a tolerance. That still leaves the fractional-span case, where no visited value comes near the maximum, so it fixes only half the problem.

When the span is whole but slightly off because of rounding, such as 6.000000000000001, a plain ceil would add a step, and the point six blocks in would be doubled by a near-identical point at the bound. I therefore subtract a small epsilon, 1.0E-6, before taking the ceiling. A span of exactly 6 gives 6 steps. A span of 6 plus rounding noise also gives 6 steps, and the last step snaps to the exact maximum.

Degenerate boxes keep their current behaviour. With a span of zero, ceil(-1.0E-6) is -0.0, which casts to 0. The loop then visits the single point at the minimum, and it counts as on both faces, just as `ix == min` did. With a distance of -0.5 or less the minimum exceeds the maximum by at least a block, so the step count is negative and the loops run zero times, as they do today. The entity query, `getEntitiesAround`, and the debug flag are untouched, and callers get exactly the same lists. Points on edges and corners still pass more than one test and spawn one particle per test, so that comment stays accurate.

The new step count and position logic lives in two small private static helpers placed before `renderAABBBounds`, with the epsilon as a private constant, so the loop stays readable. A test should pin down a fractional span such as 4.5: the step count is 5 and the last position equals the maximum. It should also check that a span of 6 with rounding noise still gives 6 steps, and that spans of 0 and of -1 or below give 0 and no iterations respectively.

@@ -14,6 +14,9 @@
 import net.minecraft.world.World;
 
 public class EntityDetector {
+    // Tolerance so that a span that is a whole number of blocks, apart from rounding noise, gets no extra step.
+    private static final double STEP_EPSILON = 1.0E-6D;
+
     public static List<EntityLivingBase> getEntitiesAround(World worldIn, double x, double y, double z, double distance, boolean debugRender) {
         // Uses distance as the vertical half-height too, which gives a cube.
         return getEntitiesAround(worldIn, x, y, z, distance, distance, debugRender);
@@ -30,23 +33,41 @@
         return worldIn.func_72872_a(EntityLivingBase.class, aabb);
     }
 
+    // Number of 1-block steps needed to go from min to max; the last step may be shorter than a block.
+    private static int countSteps(double min, double max) {
+        return (int) Math.ceil(max - min - STEP_EPSILON);
+    }
+
+    // Position of the given step, snapping the last one exactly onto max.
+    private static double stepAt(double min, double max, int index, int steps) {
+        return index == steps ? max : min + index;
+    }
+
     public static void renderAABBBounds(World worldIn, AxisAlignedBB aabb) {
         // Particles spawn only on the client world; on the server, this method does nothing.
         if (worldIn.field_72995_K) {
             // Visualize the AABB (for debugging)
-            for (double ix = aabb.field_72340_a; ix <= aabb.field_72336_d; ix += 1.0D) {
-                for (double iy = aabb.field_72338_b; iy <= aabb.field_72337_e; iy += 1.0D) {
-                    for (double iz = aabb.field_72339_c; iz <= aabb.field_72334_f; iz += 1.0D) {
+            // Step by integer counts so the far faces are always reached exactly, even for
+            // fractional sizes or positions.
+            int stepsX = countSteps(aabb.field_72340_a, aabb.field_72336_d);
+            int stepsY = countSteps(aabb.field_72338_b, aabb.field_72337_e);
+            int stepsZ = countSteps(aabb.field_72339_c, aabb.field_72334_f);
+            for (int i = 0; i <= stepsX; i++) {
+                double ix = stepAt(aabb.field_72340_a, aabb.field_72336_d, i, stepsX);
+                for (int j = 0; j <= stepsY; j++) {
+                    double iy = stepAt(aabb.field_72338_b, aabb.field_72337_e, j, stepsY);
+                    for (int k = 0; k <= stepsZ; k++) {
+                        double iz = stepAt(aabb.field_72339_c, aabb.field_72334_f, k, stepsZ);
                         EnumParticleTypes particle = EnumParticleTypes.CLOUD;
                         // A point on more than one face, such as an edge or a corner, passes more
                         // than one test and gets one particle per test.
-                        if (ix == aabb.field_72340_a || ix == aabb.field_72336_d) {
+                        if (i == 0 || i == stepsX) {
                             worldIn.func_175688_a(particle, ix, iy, iz, 0, 0, 0);
                         }
-                        if (iy == aabb.field_72338_b || iy == aabb.field_72337_e) {
+                        if (j == 0 || j == stepsY) {
                             worldIn.func_175688_a(particle, ix, iy, iz, 0, 0, 0);
                         }
-                        if (iz == aabb.field_72339_c || iz == aabb.field_72334_f) {
+                        if (k == 0 || k == stepsZ) {
                             worldIn.func_175688_a(particle, ix, iy, iz, 0, 0, 0);
                         }
                     }
